The Parcelable code in the Australian driver's licence front-side settings hand-codes every boolean flag. Each of the six flags is written as a byte through an inline ternary with casts, and read back by comparing against a cast literal. That is twelve copies of the same fiddly expression, and a slip in any one of them would quietly corrupt a flag. I want each flag in writeToParcel and in the Parcel constructor to read as a plain "write this flag" or "read a flag". The parcel layout and every value read back must stay exactly as they are now.

Today writeToParcel stores six booleans, then one int. Each boolean goes through the same hand-rolled conversion: the native getter's result feeds a ternary that yields 1 or 0, and that is cast to byte before parcel.writeByte. The private Parcel constructor undoes this. It calls parcel.readByte(), compares the result with (byte) 1, and passes that comparison straight into the matching native setter. The encoding rule, one byte with 1 for true and 0 for false and anything other than 1 read as false, appears nowhere as one piece of code. It is spread over twelve separate expressions.

This is awkward more than broken. The two halves agree today, and the comments above each half take care to state the order. But the conversion is the part of each line a reader has to decode, and it drowns out the part that matters: which flag is being written, and in what position. A typo such as 1 : 1, or a comparison against 0 in one read line, would compile without complaint. It would also produce a flag that restores wrongly after a process restore. That is exactly the failure Parcelable round trips are prone to.

The clearer idiom is to name the conversion once. I want a private static pair inside this class: one that writes a boolean as the single byte the format already uses, and one that reads such a byte back. Both bodies copy today's semantics exactly. The writer emits (byte) 1 for true and (byte) 0 for false. The reader returns true only when the byte equals (byte) 1. Once that exists, each line in writeToParcel becomes a call that passes the native getter's result. Each line in the constructor becomes a native setter whose argument is a read call. The flag name and the position stand out, and the encoding detail lives in one place.

The idiom that is probably most familiar for booleans in a Parcel is Parcel.writeBoolean and readBoolean. I cannot use them. They only exist from a fairly recent API level. A layout objection applies to writeBooleanArray and createBooleanArray. They prepend a length and store each element as an int, so the stream would no longer be six single-byte flags followed by the DPI int. The stored format is exactly what the comments pin down and what the two halves rely on, so it must not move.

I also considered routing the Parcel code through the class's own public methods, such as shouldExtractAddress or setReturnFaceImage, instead of the native calls. That would read nicely too. But the Parcel constructor would then call overridable instance methods of a public, non-final class before construction has finished, which is a worse idiom than the one I am removing. writeToParcel would also start depending on whatever a subclass does in those getters. Keeping the native calls and only factoring out the byte conversion avoids both problems and keeps the behaviour identical.

To keep the two helpers honest they should be private and static and take the Parcel explicitly. They need nothing from the instance, and making them static means the constructor can call them before anything else about the object is set up. Nothing else in the codebase could come to depend on them. Their names need only make sense inside this file, and no other file can see them.

The helpers belong next to writeToParcel, just before the CREATOR, inside the Parcelable section the file already marks off. A reader then finds the encoding rule right beside both of its uses. Each helper gets a one-line comment that states the byte convention. The reader's comment repeats the existing rule that any byte other than 1 reads as false, so the contract is stated where it is enforced.

The comment in writeToParcel describing the write order stays true as it is: address, date of birth, date of expiry, face, signature, full document image, then DPI, with six one-byte flags before one int. The order of calls does not change, so neither does that comment. The constructor's comment about the three image flags following the three extraction flags also stays accurate. I keep the DPI int as a direct parcel.writeInt and parcel.readInt. It is not a flag, and wrapping it would hide nothing.

Now some concrete values. Take a settings object with address extraction on, date of birth off, date of expiry on, face image on, signature image off, full document image off and DPI 250. The present code writes the bytes 1, 0, 1, 1, 0, 0 and then the int 250. With the helpers the same calls happen in the same order with the same arguments, so the parcel holds 1, 0, 1, 1, 0, 0, 250 again. Reading it back restores true, false, true, true, false, false and 250 in both versions.

Next, a tampered or foreign parcel whose first byte is 2 instead of 1. The present constructor computes 2 == 1, which is false, so address extraction comes back disabled. The new reader performs the same comparison against (byte) 1 and returns false as well, so the leniency is unchanged. A negative byte behaves the same way in both versions, because the comparison is exact equality with 1.

On edge cases: the DPI value read from the parcel still goes straight into nativeSetFullDocumentDPI without passing through DpiOptionsUtils.checkDpiRange. That matches today, and tightening it is not what this task is about, so I leave it alone. The clone path and the handle-wrapping constructor are untouched, since they do not go through a Parcel at all. The native signatures are also unchanged, which matters because their names are bound to native code and must keep matching.

The change stays inside writeToParcel, the Parcel constructor, and the new pair of helpers that sits between writeToParcel and the CREATOR. Every public method, the CREATOR and the handle field are as they were. The lines that go away are the twelve inline conversions. Their replacements are shorter and uniform, and the class needs no new import, because Parcel is already imported.

A test should write a settings object into a Parcel and read it back through CREATOR. It should cover at least the all-true, all-false and mixed cases, with a DPI at each end of the 100 to 400 range, and assert that every getter returns what was set. A second test should pin the raw layout. After writeToParcel and resetting the data position, six readByte calls should yield exactly 1 or 0 in the documented order, followed by one readInt equal to the DPI. A third test should hand-build a parcel with a flag byte of 2 and confirm that the constructor reads it as false, so the lenient reading rule is locked in.

@@ -217,14 +217,28 @@
         // Write order is address, date of birth, date of expiry, face, signature, full document
         // image, then DPI. That is six one-byte flags followed by one int. The Parcel constructor
         // reads in exactly this order, so both must change together.
-        parcel.writeByte((byte) (nativeShouldExtractAddress(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldExtractDateOfBirth(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldExtractDateOfExpiry(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldDisplayFaceImage(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldDisplaySignatureImage(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
+        writeFlag(parcel, nativeShouldExtractAddress(mNativeContext));
+        writeFlag(parcel, nativeShouldExtractDateOfBirth(mNativeContext));
+        writeFlag(parcel, nativeShouldExtractDateOfExpiry(mNativeContext));
+        writeFlag(parcel, nativeShouldDisplayFaceImage(mNativeContext));
+        writeFlag(parcel, nativeShouldDisplaySignatureImage(mNativeContext));
+        writeFlag(parcel, nativeShouldDisplayFullDocumentImage(mNativeContext));
         // DPI goes last as a full int after the six flag bytes.
         parcel.writeInt(nativeGetFullDocumentDPI(mNativeContext));
+    }
+
+    /**
+     * Writes a single flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a single flag written by writeFlag. Any byte other than 1 reads as false.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readByte() == (byte) 1;
     }
 
 
@@ -249,14 +263,14 @@
      */
     private AustralianDLFrontSideRecognizerSettings(final Parcel parcel) {
         mNativeContext = nativeConstruct();
-        nativeSetExtractAddress(mNativeContext, parcel.readByte() == (byte) 1);
-        nativeSetExtractDateOfBirth(mNativeContext, parcel.readByte() == (byte) 1);
-        nativeSetExtractDateOfExpiry(mNativeContext, parcel.readByte() == (byte) 1);
+        nativeSetExtractAddress(mNativeContext, readFlag(parcel));
+        nativeSetExtractDateOfBirth(mNativeContext, readFlag(parcel));
+        nativeSetExtractDateOfExpiry(mNativeContext, readFlag(parcel));
 
         // The three image flags follow the three extraction flags, matching writeToParcel.
-        nativeSetDisplayFaceImage(mNativeContext, parcel.readByte() == (byte) 1);
-        nativeSetDisplaySignatureImage(mNativeContext, parcel.readByte() == (byte) 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, parcel.readByte() == (byte) 1);
+        nativeSetDisplayFaceImage(mNativeContext, readFlag(parcel));
+        nativeSetDisplaySignatureImage(mNativeContext, readFlag(parcel));
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(parcel));
         // Reads the int that writeToParcel wrote after the six flag bytes.
         nativeSetFullDocumentDPI(mNativeContext, parcel.readInt());
     }
